The Flutter host screen does not cope with bad or failed requests from Dart. A message on "flutter_and_native" that is not a map, or whose "method" is not a string, makes the handler throw instead of replying. Opening the points store from "goldCoinMall" also has no fallback if it fails. Dart should get a clear error answer in each case so it can tell what went wrong.

The message handler on "flutter_and_native" casts the incoming object straight to Map<String, Object> and then casts message.get("method") to String. Nothing checks either cast. If Dart sends a plain string, the first cast throws ClassCastException. If it sends null, message.get throws NullPointerException. If it sends a map whose "method" is a number, the second cast throws. In every one of these cases the handler never reaches reply.reply, so Dart does not get the code/message map it always gets for good input. The "goldCoinMall" branch has the same kind of gap. It calls startActivity for PointStoreHomeActvity and then result.success(null). If the activity cannot be resolved, ActivityNotFoundException escapes the handler, and Dart at best sees a generic failure that says nothing about the store.

For the message channel, I want bad input to get an answer in the same shape as a good one: a map with "message" and "code". The success path already replies with code 200, so a code of 400 with a readable message fits what Dart probably already checks. The other choice would be to only log and reply null, but Dart would then have to treat a missing reply as a special case. I also want to keep the two cases apart in the message, a non-map payload versus a "method" of the wrong type, so whoever reads the error knows which mistake was made. A missing "method" stays allowed, because today it only yields a null String that is never used. For the method channel, MethodChannel.Result already has error(code, message, details). That is the natural place to report a failed navigation, so I catch ActivityNotFoundException there and return early, which means success is not also sent. This needs a new import for ActivityNotFoundException.

Input that works today must get exactly the same answer. A map such as {"method": "x"} still gets {"message": "reply.reply 返回给flutter的数据", "code": 200}. "dismissCurrentVc" and unknown method names keep their current replies, and a successful store launch still sends success(null).

Some examples. Today, Dart sending the string "hi" throws at the Map cast. With the change, Dart gets {"message": "消息格式错误，需要 Map 类型，实际为 String", "code": 400}. Today, {"method": 5} throws at the String cast. With the change, it gets code 400 with "method 字段必须是字符串，实际为 Integer". A null message gets code 400 naming null as the actual type. If the store activity is missing, Dart gets the error code "UNAVAILABLE" with the exception's message, and the screen stays open.

A test should send a non-map, a null, and a map with a numeric "method" through the message channel and assert the 400 replies. It should also check that a normal map still gets code 200 and that the existing route test for "co_create" is unaffected. Forcing ActivityNotFoundException under Robolectric is harder, so that branch mostly needs a check that the successful launch path still answers success.

@@ -9,6 +9,7 @@
  */
 package com.fenlarix.et_iov.flutter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -142,7 +143,13 @@
                 finish();
             } else if (method.equals("goldCoinMall")) {
                 Intent intent = new Intent(FlutterAppActivity.this, PointStoreHomeActvity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("goldCoinMall", e);
+                    result.error("UNAVAILABLE", "无法打开积分商城: " + e.getMessage(), null);
+                    return;
+                }
                 result.success(null);
             } else {
                 result.notImplemented();
@@ -190,9 +197,26 @@
             @Override
             public void onMessage(@Nullable Object o, @NonNull BasicMessageChannel.Reply<Object> reply) {
                 //接收传递过来的数据
+                if (!(o instanceof Map)) {
+                    LogUtils.e("flutter_and_native", "收到无法解析的消息: " + o);
+                    HashMap<String, Object> error = new HashMap<>();
+                    error.put("message", "消息格式错误，需要 Map 类型，实际为 " + (o == null ? "null" : o.getClass().getSimpleName()));
+                    error.put("code", 400);
+                    reply.reply(error);
+                    return;
+                }
                 Map<String, Object> message = (Map<String, Object>) o;
                 //对同一方法的多次调用可以通过传递参数对应进行不同的方法处理
-                String method = (String) message.get("method");
+                Object methodValue = message.get("method");
+                if (methodValue != null && !(methodValue instanceof String)) {
+                    LogUtils.e("flutter_and_native", "method 字段类型错误: " + methodValue);
+                    HashMap<String, Object> error = new HashMap<>();
+                    error.put("message", "method 字段必须是字符串，实际为 " + methodValue.getClass().getSimpleName());
+                    error.put("code", 400);
+                    reply.reply(error);
+                    return;
+                }
+                String method = (String) methodValue;
                 HashMap<String, Object> n = new HashMap<>();
                 n.put("message", "reply.reply 返回给flutter的数据");
                 //通过reply将数据回传给flutter
